The router-item test repeats the same stretch twice: it builds a recording list, starts a local SSH server around it, clicks the router item, waits for the session to close, checks what the server recorded and stops the server in a hand-written finally. The list and the server it belongs to are created and passed around separately, so the two halves of the test carry boilerplate that hides what actually differs between them. The test should read as "the genuine router saw this, the impostor saw that", with server cleanup guaranteed and every existing check kept.

Today the router test builds its fake SSH router in two steps. The caller creates a CopyOnWriteArrayList, hands it to the static helper router(port, seen), and gets back a started SshServer. The server's password authenticator, command factory and session listener all write into that list. The test keeps both objects, the list and the server, and has to match them up itself. It does this twice: once for the genuine router on an ephemeral port and once for the impostor on the same port with a new host key.

Each half follows the same pattern. It clicks R.id.action_router through shadowOf(a), waits with AppHost.waitFor until the list contains "closed", asserts on the list, and calls sshd.stop(true) in a finally block. The second half also reassigns the local sshd variable for the second server, so one variable refers to two different servers over the course of the method. The only real differences between the halves are the port the server starts on and what the server is expected to have seen.

The root of the awkwardness is that the recorded events and the server that records them are one thing, but the helper splits them apart. Because of that, the click-and-wait step cannot sit next to the data it waits on, and cleanup has to be written out by hand each time.

I will replace the router helper with a small private static nested class, Router. It owns its CopyOnWriteArrayList and its SshServer, and it implements AutoCloseable. Its constructor does exactly what router() does now: it sets the host to 127.0.0.1, the port, a SimpleGeneratorHostKeyProvider, the recording authenticator that only accepts admin/admin, the command factory that records the command and exits 0, and the listener that records "closed". Then it starts the server. port() returns sshd.getPort(). close() calls sshd.stop(true). A click(InfoActivity) method clicks the router item, waits until its own list holds "closed", and returns that list. The copy-on-write comment moves onto the field, because that is where the threading concern lives.

With that class in place, each half of the test becomes a try-with-resources block. The first half opens new Router(0) and records router.port() into a local variable. It then points the activity's static fields at that port, launches, clears timeView, and asserts that router.click(a) equals the list "admin", "service restart_wan", "closed". The timeView check stays the same. The second half opens new Router(port) and asserts that impostor.click(a) equals a list holding only "closed".

Here is what the first half does for the genuine server. Today the list ends up as "admin", "service restart_wan", "closed" once waitFor returns, and the assertion compares that list. After the change, click returns the same list object after the same wait, so the comparison is identical. For the impostor, today the list is just "closed" because the app rejects the new host key before it sends a password. After the change, impostor.click(a) yields that same single-element list.

I considered a lighter option: keeping router() and adding a static helper that clicks and waits on a list passed in. That would still leave the test juggling two parallel objects per server and writing out each finally block. It would also leave the reassigned sshd variable in place. Folding the list into the server object is the change that removes both problems.

I also considered a helper that takes a lambda for the "do things while the server is up" part. But the first half needs the port before it launches the activity, and it has to set static fields in between. That makes a callback shape clumsier than a resource the test can query.

Definite assignment needs care. The variables a and port are now assigned inside the first try-with-resources block and used after it. Java treats a variable as definitely assigned after a try statement with no catch clauses when it is assigned at the end of the try block. This is the same rule the current try/finally already relies on for a, so both a and port compile the same way.

The anonymous AbstractCommandSupport and the lambdas sit in the Router constructor and refer to the seen field. That field is initialised before the constructor body runs, so they capture a ready list through the enclosing instance.

Behaviour on failure stays the same or gets slightly better. If sshd.start() throws inside the constructor, the server is not stopped. That matches today's router(), which also never stops a server whose start failed. If an assertion fails inside the block, close still stops the server, just as the finally did. If stop itself also throws, try-with-resources records that as a suppressed exception rather than letting it replace the assertion failure. That keeps the real failure visible.

The ordering of checks is unchanged. The wait for "closed" still happens before the equality assertion, because click only returns after waitFor does. The timeView assertion still runs after the session has closed.

No check is dropped or loosened. Both list equalities and the timeView check survive with the same expected values. The comments about exactly one login and one command, and about the impostor seeing only "closed", stay next to the assertions they explain.

Two small neighbouring tidy-ups serve the same readability goal. ratePromoted currently carries a javadoc that describes the menu rather than the result, plus an inline comment saying what it actually reports. I will merge those into one accurate javadoc. rate() has no comment at all, so it gets a one-line description of clicking the rate item and pressing the given dialog button.

The imports stay as they are. SshServer, List and CopyOnWriteArrayList are still used inside Router, and AutoCloseable comes from java.lang.

@@ -54,54 +54,72 @@
 		return AppHost.launch().get();
 	}
 
-	/** The options menu as the window builds it. */
+	/** Whether the rate item is visible once onCreatePanelMenu has filled a fresh options menu. */
 	private static boolean ratePromoted(InfoActivity a) {
-		// Reports whether the rate item is visible once onCreatePanelMenu has filled a fresh menu.
 		MenuBuilder menu = new MenuBuilder(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu.findItem(R.id.action_rate).isVisible();
 	}
 
+	/** Clicks the rate item and presses the given button of the dialog it opens. */
 	private static void rate(InfoActivity a, int button) {
 		shadowOf(a).clickMenuItem(R.id.action_rate);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An SSH router on 127.0.0.1 with a new host key; seen gets the passwords, commands and closed sessions. */
-	private static SshServer router(int port, List<String> seen) throws Exception {
-		SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setHost("127.0.0.1");
-		sshd.setPort(port);
-		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		// Every attempt is recorded first (add returns true), then only admin/admin is accepted.
-		sshd.setPasswordAuthenticator((user, password, session) -> seen.add(password) && "admin".equals(user) && "admin".equals(password));
-		// Each command is recorded and ends with exit status 0 and no output.
-		sshd.setCommandFactory((channel, command) -> new AbstractCommandSupport(command, null) {
-			@Override
-			public void run() {
-				seen.add(getCommand());
-				onExit(0);
-			}
-		});
-		sshd.addSessionListener(new SessionListener() {
-			@Override
-			public void sessionClosed(Session session) {
-				seen.add("closed");
-			}
-		});
-		sshd.start();
-		return sshd;
+	/** An SSH router on 127.0.0.1 with a new host key, stopped on close; seen gets the passwords, commands and closed sessions. */
+	private static final class Router implements AutoCloseable {
+		// Copy-on-write because server threads add entries while the test thread reads.
+		private final List<String> seen = new CopyOnWriteArrayList<>();
+		private final SshServer sshd = SshServer.setUpDefaultServer();
+
+		Router(int port) throws Exception {
+			sshd.setHost("127.0.0.1");
+			sshd.setPort(port);
+			sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+			// Every attempt is recorded first (add returns true), then only admin/admin is accepted.
+			sshd.setPasswordAuthenticator((user, password, session) -> seen.add(password) && "admin".equals(user) && "admin".equals(password));
+			// Each command is recorded and ends with exit status 0 and no output.
+			sshd.setCommandFactory((channel, command) -> new AbstractCommandSupport(command, null) {
+				@Override
+				public void run() {
+					seen.add(getCommand());
+					onExit(0);
+				}
+			});
+			sshd.addSessionListener(new SessionListener() {
+				@Override
+				public void sessionClosed(Session session) {
+					seen.add("closed");
+				}
+			});
+			sshd.start();
+		}
+
+		int port() {
+			return sshd.getPort();
+		}
+
+		/** Clicks the router item and returns what this router saw once the app's session closed. */
+		List<String> click(InfoActivity a) throws Exception {
+			shadowOf(a).clickMenuItem(R.id.action_router);
+			AppHost.waitFor(() -> seen.contains("closed"));
+			return seen;
+		}
+
+		@Override
+		public void close() throws Exception {
+			sshd.stop(true);
+		}
 	}
 
 	@Test
 	public void routerItemRunsTheCommandOverSshAndLaterRefusesAnotherHostKey() throws Exception {
-		// Copy-on-write because server threads add entries while the test thread reads.
-		List<String> seen = new CopyOnWriteArrayList<>();
-		SshServer sshd = router(0, seen);
-		int port = sshd.getPort();
 		InfoActivity a;
-		try {
+		int port;
+		try (Router router = new Router(0)) {
+			port = router.port();
 			// Points the router item at the local server through the activity's static fields.
 			ReflectionHelpers.setStaticField(InfoActivity.class, "routerHost", "127.0.0.1");
 			ReflectionHelpers.setStaticField(InfoActivity.class, "routerPort", port);
@@ -109,25 +127,15 @@
 			a = launch(0, false);
 			// Cleared so the assertion below shows that the router action wrote to it.
 			TrafficFragment.timeView.setText("");
-			shadowOf(a).clickMenuItem(R.id.action_router);
-			AppHost.waitFor(() -> seen.contains("closed"));
 			// Password, command, then session closed: exactly one login and one command, in that
 			// order.
-			assertEquals(Arrays.asList("admin", "service restart_wan", "closed"), seen);
+			assertEquals(Arrays.asList("admin", "service restart_wan", "closed"), router.click(a));
 			assertFalse(TrafficFragment.timeView.getText().toString().isEmpty());
-		} finally {
-			sshd.stop(true);
 		}
-		List<String> impostor = new CopyOnWriteArrayList<>();
 		// Same port with a newly generated host key; only "closed" is expected, so the app sends
 		// no password or command to it.
-		sshd = router(port, impostor);
-		try {
-			shadowOf(a).clickMenuItem(R.id.action_router);
-			AppHost.waitFor(() -> impostor.contains("closed"));
-			assertEquals(Arrays.asList("closed"), impostor);
-		} finally {
-			sshd.stop(true);
+		try (Router impostor = new Router(port)) {
+			assertEquals(Arrays.asList("closed"), impostor.click(a));
 		}
 	}
 
